The milestone seek bar only draws its dots. Players have no way to jump to the next or previous milestone, so users must drag the thumb by eye to land on a mark. The covered or uncovered colouring is also decided by pixel position against the thumb's left edge. A mark equal to the current progress can therefore be shown as not yet reached. The bar should find the mark ahead of or behind the current position and move the thumb there, and its colouring should agree with that.

Today the bar's only behaviour around marks is drawing. `setMarks` stores a list of progress values, and `onDraw` turns each one into an x position on the track. Each dot is then coloured by comparing that x with `paddingLeft2`, the padded left edge of the thumb drawable. Nothing lets a caller ask which mark comes next or before. A player holding this bar would have to repeat the clamping the bar already does and rebuild the "which marks are passed" logic on its own.

The colouring rule is also a weak base for navigation. The thumb's bounds are wider than a point, so its left edge probably sits about half a thumb width to the left of the point that stands for the current progress. Take a mark of 25 with max 100, width 400 and track left 20. That mark is drawn at x = 120, which is where the thumb centre sits when progress is 25. The comparison `f2 > paddingLeft2` sees 120 as being to the right of the thumb's left edge, so the dot gets the uncovered colour although playback is exactly on it. A mark a pixel or two behind the progress gets the same treatment. Because the test is in pixels, the result also depends on the thumb drawable and on rounding, not on the values.

I want the concept of a mark being "passed" to live in value space, in one place, and to be shared by drawing and navigation. The rule becomes: a mark is covered when its clamped value is at or below `getProgress()`. The next mark is the smallest clamped value strictly above the progress. The previous mark is the largest clamped value strictly below it. With that rule, the dot that forward navigation jumps to is always the first one still drawn as uncovered. The dot under the thumb after a jump is always drawn as covered.

Clamping has to be the same in both paths. `onDraw` already caps each value at `getMax()`, which makes a mark of 150 with max 100 sit at the right end, x = 420. I move that cap into a small private helper, `clampMark`, and use it both for the draw position and for the lookups. A mark above max then counts as max for navigation too. From progress 90, the next mark for a stored 150 is 100, which matches where its dot is drawn.

I considered keeping the pixel comparison and deriving navigation from pixels as well. That would tie the results to the thumb drawable's width, and the lookups would need a laid-out view. Value comparison works before layout and needs nothing but `getProgress()` and `getMax()`. With it, `onDraw` no longer needs the thumb bounds at all. The `i2` and `paddingLeft2` lines go away, and I replace them with a local `progress` read once per draw. The comment that explains adding the padding to "track and thumb bounds" has to be reworded, since only the track is measured now. The comment on the colour branch changes to describe the value rule, including that equality counts as covered.

The public surface grows by four methods: `nextMark`, `previousMark`, `seekToNextMark` and `seekToPreviousMark`. The first two only report a value and return -1 when there is nothing in that direction. The seek variants call `setProgress` with that value and return it. When there is no mark, they return -1 and leave progress untouched. I use -1 as the "none" result because progress values here are non-negative. The file already works with plain ints and the raw `List`, so a nullable box would be out of place.

One subtlety matters for callers. `setProgress(int)` reports the change to the seek bar listener with `fromUser` false. A player that only moves the media on user changes will therefore not follow the thumb. I state this in the doc comment and return the mark value, so the caller can seek its player to the same position. Doing the seek inside the bar would need a reference to the player, and that is not this view's job.

Edge cases follow from the comparisons. Marks in any order work, because each lookup scans the whole list. Duplicate marks are harmless. Negative marks never win: `nextMark` needs a value above progress, which is not below zero, and `previousMark` needs a value above its -1 start. An empty list, which is the initial state and what `AudioPlayBar` sets, makes both lookups return -1. `setMarks(null)` still keeps the previous list, so navigation keeps using it. When progress is exactly on a mark, `nextMark` skips it and `previousMark` skips it too. Pressing previous therefore goes to the mark before the one just reached. This also means repeated presses always make progress and never stall on the current mark.

The existing callers keep working unchanged. `AudioPlayBar` constructs the bar and `PreparedListener` only reads it, both call `setMarks`, and neither the constructor, `setMarks`, `setDotColors` nor the public fields change. The one visible difference for them is colouring. A dot at or just behind the current progress now shows the covered colour instead of the uncovered one. Dots clearly ahead or clearly behind keep their colour. Draw positions are unchanged, because the x calculation uses the same clamped value, width and padded left as before.

A test should fix the boundaries. With marks 10, 50 and 150, max 100 and progress 50, it should expect `nextMark` 100 and `previousMark` 10. With progress 100, it should expect `nextMark` -1, and `seekToNextMark` should return -1 with progress still at 100. From progress 0, `seekToNextMark` should return 10 and leave progress at 10. A drawing check could record colours for a mark equal to progress and confirm it uses the covered colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar with dots at given progress values, coloring each dot as covered or uncovered
- * by whether it lies at or left of the thumb's left edge. setMarks supplies the values and
- * setDotColors the two color resource ids. onDraw runs after the normal bar drawing, so the dots
- * paint over the track and thumb.
+ * by whether its value is at or below the current progress. setMarks supplies the values and
+ * setDotColors the two color resource ids. nextMark and previousMark find the mark after or
+ * before the current progress, and the seek variants move the thumb there, so callers can jump
+ * between marks. onDraw runs after the normal bar drawing, so the dots paint over the track and
+ * thumb.
  */
 package com.cydetro.record.play;
 
@@ -27,7 +29,7 @@
 public final class MilestoneSeekBar extends AppCompatSeekBar {
     public DotColors dotColors;
     /**
-     * Starts empty, so no dots are drawn until setMarks is called.
+     * Starts empty, so no dots are drawn and no mark can be reached until setMarks is called.
      */
     public List milestones = CollectionsKt.emptyList();
     public final Paint paint;
@@ -53,17 +55,78 @@
         }
     }
 
+    /**
+     * Returns the smallest mark above the current progress, or -1 when no mark lies ahead.
+     * Marks above max count as max, matching where their dots are drawn.
+     */
+    public final int nextMark() {
+        int progress = getProgress();
+        int best = -1;
+        for (Object intValue : this.milestones) {
+            int value = clampMark(((Number) intValue).intValue());
+            if (value > progress && (best == -1 || value < best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest mark below the current progress, or -1 when no mark lies behind.
+     * Marks above max count as max, matching where their dots are drawn.
+     */
+    public final int previousMark() {
+        int progress = getProgress();
+        int best = -1;
+        for (Object intValue : this.milestones) {
+            int value = clampMark(((Number) intValue).intValue());
+            if (value < progress && value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the thumb to the next mark and returns it, or returns -1 and leaves the progress
+     * alone when no mark lies ahead. The change listener sees fromUser as false, so the caller
+     * still has to move the player to the returned value itself.
+     */
+    public final int seekToNextMark() {
+        int mark = nextMark();
+        if (mark != -1) {
+            setProgress(mark);
+        }
+        return mark;
+    }
+
+    /**
+     * Moves the thumb to the previous mark and returns it, or returns -1 and leaves the progress
+     * alone when no mark lies behind. The change listener sees fromUser as false, so the caller
+     * still has to move the player to the returned value itself.
+     */
+    public final int seekToPreviousMark() {
+        int mark = previousMark();
+        if (mark != -1) {
+            setProgress(mark);
+        }
+        return mark;
+    }
+
+    private int clampMark(int value) {
+        return RangesKt.coerceAtMost(value, getMax());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect bounds = getProgressDrawable().getBounds();
         int width = bounds.width();
         int i = bounds.left;
-        // Track and thumb bounds are relative to the padded area, so the left padding is added to
-        // both to compare them in the same coordinates.
+        // Track bounds are relative to the padded area, so the left padding is added to place the
+        // dots in view coordinates.
         int paddingLeft = getPaddingLeft() + i;
-        int i2 = getThumb().getBounds().left;
-        int paddingLeft2 = getPaddingLeft() + i2;
+        int progress = getProgress();
         float centerY = bounds.centerY();
         float t = DimensionUtils.dpToPxF(4);
         for (Object intValue : this.milestones) {
@@ -71,12 +134,14 @@
             // Values above max are clamped to max and land at the track's right end. With max 100,
             // width 400 and left 20, a mark of 25 gives x = 20 + 100 = 120, and a mark of 150
             // gives x = 420.
-            float a = ((float) RangesKt.coerceAtMost(intValue2, getMax())) / ((float) getMax());
+            int clamped = clampMark(intValue2);
+            float a = ((float) clamped) / ((float) getMax());
             float f = ((float) width) * a;
             Paint paint2 = this.paint;
             float f2 = ((float) paddingLeft) + f;
-            // Dots ahead of the thumb use the uncovered color.
-            if (f2 > ((float) paddingLeft2)) {
+            // Marks above the current progress use the uncovered color; a mark equal to the
+            // progress counts as covered, the same rule nextMark and previousMark follow.
+            if (clamped > progress) {
                 DotColors dotColors2 = this.dotColors;
                 Context context = getContext();
                 paint2.setColor(context.getColor(dotColors2.uncovered));
